The unit resource repeats the same boilerplate on every method. The XML/JSON/JavaScript media type list is copied three times. The parent path parameter names "layoutTaskId" and "eventId" are typed as bare strings in the class path and in every method signature, and "unitId" appears twice more. A rename or a new media type has to be made in many places at once, and missing one breaks a route without warning. The routes and content types must stay exactly as they are.

Every method of this interface declares the same two parent path parameters, `layoutTaskId` and `eventId`. They are spelled as literals in the class-level `@Path` template and again in each `@PathParam`. The single-unit methods `getById` and `getCustomData` also both spell `unitId` in their `@Path` template and their parameter. On top of that, `getAll`, `getByIds` and `getById` each carry an identical `@Produces` array. Only `getCustomData` differs, because it returns an octet stream. None of this is checked by the compiler. A typo in one `@PathParam` would only show up at runtime as a null id.

I want one declaration for each name. Interface fields are implicitly public static final, so `LAYOUT_TASK_ID`, `EVENT_ID` and `UNIT_ID` can live in the interface body. Annotation values accept constant expressions, so the `@Path` templates can be built from these constants by concatenation. The annotations on the interface declaration sit outside the interface body, where the members are not in scope, so those references must be qualified as `UnitResource.LAYOUT_TASK_ID`. Inside the methods the plain names work.

For the media types, JAX-RS already has the right tool. A `@Produces` on the resource type acts as the default for every method, and a method-level `@Produces` replaces it. Moving the shared array up to the interface removes the three copies. `getCustomData` keeps its own `APPLICATION_OCTET_STREAM` annotation, which still wins for that route. I also looked at hoisting `@EnforceLoggedIn`, `@EnforceSubscription` and `@CommandType` the same way. I am leaving those alone: their handling of type-level placement is defined elsewhere and would still have to be checked, and they are not what makes the routes fragile.

The resolved values must not change. The concatenated class template still reads "layoutTasks/id={layoutTaskId}/result/events/id={eventId}/@GangJobEvent/gangJob/printingDeviceType/units". The single-unit templates still read "id={unitId}" and "id={unitId}/customData". A GET on ".../units/id=u1" still negotiates between XML, JSON and "application/javascript", because it inherits the type-level list. A GET on ".../units/id=u1/customData" still answers with "application/octet-stream". `getByIds` keeps its literal "ids={unitsIds}", since that name occurs only once. The Java method signatures and their declared exceptions stay the same, so implementations and client proxies compile unchanged. The comment on `getCustomData` gains a note that its `@Produces` overrides the interface default, and the class comment mentions where the names now live.

A test should assert the resolved values. It should read the `@Path` of the interface and of `getById` and `getCustomData` by reflection and compare them with the old literal strings. It should check that each `@PathParam` value matches a placeholder in the combined template. It should confirm the effective produced media types per method: the interface-level list for the three DTO methods and the octet stream for custom data.

@@ -18,17 +18,27 @@
 
 /**
  * This resource is nested under the gang job's printingDeviceType path, so every method needs both
- * the layout task id and the event id.
+ * the layout task id and the event id. The names of these path parameters and the media types shared
+ * by the DTO methods are declared once here.
  */
-@Path ( "layoutTasks/id={layoutTaskId}/result/events/id={eventId}/@GangJobEvent/gangJob/printingDeviceType/units" )
+@Path ( "layoutTasks/id={" + UnitResource.LAYOUT_TASK_ID + "}/result/events/id={" + UnitResource.EVENT_ID + "}/@GangJobEvent/gangJob/printingDeviceType/units" )
+@Produces ( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript" } )
 public interface UnitResource {
+
+    /** Path parameter naming the layout task that owns the result. */
+    String LAYOUT_TASK_ID = "layoutTaskId";
+
+    /** Path parameter naming the gang job event within the layout task result. */
+    String EVENT_ID = "eventId";
+
+    /** Path parameter naming a single unit of the printing device type. */
+    String UNIT_ID = "unitId";
 
     @GET
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType ( Read.class )
-    @Produces ( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript" } )
-    DtoUnits_ROOT getAll ( @PathParam ( "layoutTaskId" ) String layoutTaskId, @PathParam ( "eventId" ) String eventId ) throws DtoValueNotFoundException, DtoIllegalStateException, DtoIllegalTypeException;
+    DtoUnits_ROOT getAll ( @PathParam ( LAYOUT_TASK_ID ) String layoutTaskId, @PathParam ( EVENT_ID ) String eventId ) throws DtoValueNotFoundException, DtoIllegalStateException, DtoIllegalTypeException;
 
     // The literal "ids=" prefix, as opposed to "id=", keeps this route apart from getById. The
     // whole list arrives as one string, so splitting it into single ids is left to the
@@ -37,9 +47,8 @@
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType ( Read.class )
-    @Produces ( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript" } )
     @Path ( "ids={unitsIds}" )
-    DtoUnits_ROOT getByIds ( @PathParam ( "layoutTaskId" ) String layoutTaskId, @PathParam ( "eventId" ) String eventId, @PathParam ( "unitsIds" ) String unitsIds ) throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
+    DtoUnits_ROOT getByIds ( @PathParam ( LAYOUT_TASK_ID ) String layoutTaskId, @PathParam ( EVENT_ID ) String eventId, @PathParam ( "unitsIds" ) String unitsIds ) throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
     // The declared return is the abstract unit type, so the concrete unit kind depends on the
     // returned instance.
@@ -47,17 +56,16 @@
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType ( Read.class )
-    @Produces ( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript" } )
-    @Path ( "id={unitId}" )
-    DtoAbstractUnit getById ( @PathParam ( "layoutTaskId" ) String layoutTaskId, @PathParam ( "eventId" ) String eventId, @PathParam ( "unitId" ) String unitId ) throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
+    @Path ( "id={" + UNIT_ID + "}" )
+    DtoAbstractUnit getById ( @PathParam ( LAYOUT_TASK_ID ) String layoutTaskId, @PathParam ( EVENT_ID ) String eventId, @PathParam ( UNIT_ID ) String unitId ) throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
     // Custom data hangs below a single unit id, and this method declares no
-    // DtoIllegalTypeException.
+    // DtoIllegalTypeException. Its @Produces replaces the media types declared on the interface.
     @GET
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType ( Read.class )
     @Produces ( MediaType.APPLICATION_OCTET_STREAM )
-    @Path ( "id={unitId}/customData" )
-    byte[] getCustomData ( @PathParam ( "layoutTaskId" ) String layoutTaskId, @PathParam ( "eventId" ) String eventId, @PathParam ( "unitId" ) String unitId ) throws DtoValueNotFoundException, DtoIllegalStateException;
+    @Path ( "id={" + UNIT_ID + "}/customData" )
+    byte[] getCustomData ( @PathParam ( LAYOUT_TASK_ID ) String layoutTaskId, @PathParam ( EVENT_ID ) String eventId, @PathParam ( UNIT_ID ) String unitId ) throws DtoValueNotFoundException, DtoIllegalStateException;
 }
